When the stored drink reminder start or end hour is outside 1 to 24, such as 0, the hour picker is told to open on an entry it does not have. It should open on the nearest available hour, so the setting can still be corrected.

The hour wheel holds 24 labels, "1:00" to "24:00", so a stored hour sits at the index one below it. Both hour dialogs work out their opening position by subtracting one from the stored value and pass the result straight to setFirstSelection. That is right only while the value is an hour the wheel offers. Nothing at that point checks it, and a record whose hours were never filled in probably reads as 0.

With a start hour of 0 the present expression gives -1, and with an end hour of 25 it gives 24, while the valid indexes run from 0 to 23. How the wheel reacts to such a position still has to be checked; at best it ignores it, at worst it fails while the dialog is opening. Either way the caller should not ask for a row that does not exist. With the bounds in place, 0 opens on index 0, "1:00", and 25 opens on index 23, "24:00". A start of 9 still opens on index 8, and the limits 1 and 24 still give 0 and 23.

I put the conversion in one small private method beside the label builder, because the offset of one and the length of the list are both decided there. Taking the upper bound from the list's size keeps the two from drifting apart. Adding a "0:00" label instead would shift every index and break the conversion back from selection to hour. Rewriting the stored hour when the dialog opens would alter a setting the user has not touched, so only the opening position is adjusted.

The comment in the label builder says the dialogs preselect with hour - 1, which no longer tells the whole story, so it has to point to the new conversion. A test should pin down 0, 1, 9, 24 and 25, expecting 0, 0, 8, 23 and 23, for both the start and the end dialog.

@@ -94,12 +94,27 @@
         if(hourLabels == null){
             hourLabels = new ArrayList<>();
             // The hours start at 1, so a wheel index and its hour differ by one. The dialogs
-            // convert with selections[0] + 1 and preselect with hour - 1.
+            // convert with selections[0] + 1 and preselect with hourToIndex.
             for(int i = 1; i <= 24; i ++){
                 hourLabels.add(i + ":00");
             }
         }
         return hourLabels;
+    }
+
+    /**
+     * Wheel index for a stored hour, which is hour - 1 for every hour on the wheel. Any other
+     * value gives the nearest entry: the first below 1:00, the last above 24:00.
+     */
+    private int hourToIndex(int hour){
+        int lastIndex = buildHourLabels().size() - 1;
+        if(hour < 1){
+            return 0;
+        }
+        if(hour - 1 > lastIndex){
+            return lastIndex;
+        }
+        return hour - 1;
     }
 
     @Override
@@ -275,7 +290,7 @@
             dialog.setTitle(R.string.watch_long_sit_start);
             dialog.setFirstWheelData(buildHourLabels());
             // Preselects the stored hour. For example, a start of 9 opens on index 8.
-            dialog.setFirstSelection(watchDetail.drinkStartHour -1);
+            dialog.setFirstSelection(hourToIndex(watchDetail.drinkStartHour));
             dialog.show();
         }
     }
@@ -306,7 +321,7 @@
             dialog.setTitle(R.string.watch_long_sit_end);
             dialog.setFirstWheelData(buildHourLabels());
             // Preselects the stored end hour using the same index offset of one.
-            dialog.setFirstSelection(watchDetail.drinkEndHour -1);
+            dialog.setFirstSelection(hourToIndex(watchDetail.drinkEndHour));
             dialog.show();
         }
     }
